The framework's own requests to the init host give up after a single try. One dropped connection, one timeout or one momentary server error during launch goes straight to the caller as a failure, and both the announcement and the init config are fetched exactly at that fragile moment. These requests should instead be tried again a small, bounded number of times, with a growing wait between tries, for failures that may pass on their own. Those are failed connections and 408, 429 or 5xx replies. Other replies, including 4xx errors and a 2xx reply whose errCode is non-zero, should still reach the caller at once.

Today post builds one Request and hands it to client.newCall(request).enqueue. The Callback then reports exactly once. onFailure posts callback.onFailed with the exception's message. onResponse reads the body, checks response.isSuccessful(), and posts onSuccess or onFailed with that body. Nothing ever sends the request a second time. A connect that takes more than 5 seconds, a read that takes more than 10, a refused connection or a 503 from an overloaded host all end the request for good. These calls belong to the launch path: the launcher asks for the announcement and the framework implementation asks for the init config. So a brief network hiccup right at startup turns into a failed launch step.

I want the retry to live inside this class, around the OkHttp call, and not in the callers. Both public methods already funnel through post. Retrying there covers requestAnnouncement and requestInitConfig with one piece of logic. Callers keep the contract they have: one callback, on the main thread, with the final outcome. Pushing retries into each caller would duplicate the policy. post writes gameId and channelId into the caller's JsonObject, so callers have no reason to repeat that work.

I split post at the point where it has a finished Request. post still reads GCGlobalConfig, fills in gameId and channelId, and builds the Request exactly as now. It then calls a new private enqueue(request, callback, attempt) with attempt 1, and the existing Callback body moves into that method. The anonymous Callback keeps its indentation, because a method body and the tail of post sit at the same depth. Only three spots inside it change. Reusing the same Request object is safe. OkHttp requests are immutable, and a RequestBody created from a String holds its bytes and can be written again. Every try therefore sends the same JSON with the same gameId and channelId. I do not want config to be re-read halfway through a retry series anyway.

A small scheduleRetry(request, callback, attempt) helper makes the decision. If attempt has already reached MAX_ATTEMPTS it returns false, and the caller of the helper reports the failure as today. Otherwise it posts enqueue(request, callback, attempt + 1) to mainHandler with postDelayed and returns true. Because the helper returns a boolean, both failure paths stay the same shape: "if a retry was scheduled, return; otherwise fall through to the existing post". That keeps the existing reporting lines untouched, including String.valueOf turning a null exception message into the text "null".

The delay is RETRY_DELAY_MS shifted left by attempt minus one. With RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3, the second try starts 1000 ms after the first fails, and the third starts 2000 ms after the second fails. A third failure goes to the caller. I keep the count low on purpose. Each try can already take up to the 5 second connect timeout. For a host that refuses connections only after that timeout, the caller hears of the failure after about 5 + 1 + 5 + 2 + 5 = 18 seconds instead of about 5. The read timeout of 10 seconds stretches this further. Callers will notice that longer wait, and it is the price of the feature. A launch screen that waits that long for an announcement is still better than one that gives up on the first dropped packet.

I schedule the retry on mainHandler rather than sleeping on OkHttp's callback thread. Sleeping there would block a dispatcher thread for seconds and could stall other calls on the same client. postDelayed costs nothing while it waits. Calling enqueue from the main thread is fine, because enqueue is asynchronous and returns at once. mainHandler's comment says it exists so that results come back on the main thread. I extend that comment to say retries are scheduled there too.

Which failures count as retryable needs care. Every onFailure is an IOException: a refused or reset connection, a timeout, a DNS failure. All of these may pass, so I retry them. The exception is a cancelled call. OkHttp also reports a cancelled call through onFailure, and it must never be resent, so the check is !call.isCanceled() before scheduleRetry. Nothing cancels these calls today, but a future cancel should not be undone by a retry. Among responses I retry 408, 429 and anything from 500 up, through a static isRetryable(int code). Other 4xx codes mean the request itself is wrong, and resending identical bytes cannot help, so they still go straight to onFailed.

A 2xx reply whose errCode is not 0 is also not retried. At this layer it is an ordinary success: isRetryable is false for any 2xx, so onSuccess runs, and requestInitConfig's wrapper turns it into onFailed with the message. The server has answered, and asking again would most likely get the same answer. I add a short comment in that wrapper to say so. Otherwise someone may later assume the new retry covers envelope errors as well.

Order matters in onResponse. The body is still read with response.body().string() before any decision. That consumes and closes the body on every try, retried or not, so no response stays open while the next try waits. The existing comment about reading the body only once stays true. The comment about non-2xx bodies going to onFailed gets a sentence added: a 408, 429 or 5xx body only reaches the caller from the last try.

Two examples make the difference concrete. First, a host that answers 503 with the body "busy" on every try. Today the caller gets onFailed("busy") after the first reply. With the change, the request is sent again after 1000 ms and again 2000 ms after that. When the third reply is also 503 with "busy", the caller gets onFailed("busy"), the same text, just later. If the second try instead returns 200 with {"errCode":0,"data":{"a":1}}, requestInitConfig's caller gets onSuccess with {"a":1} and never learns of the first 503. Second, a 404 with body "not found". isRetryable(404) is false, so the caller gets onFailed("not found") right away, exactly as today.

Several comments describe the one-shot behaviour and become false. The file header says post sends through enqueue and posts the outcome. The class javadoc describes what each request does. The client field's comment says a timeout makes the caller get onFailed with the exception's message. I rewrite each to say that the outcome is posted only after tries run out, and that the message is the last try's. MAX_ATTEMPTS and RETRY_DELAY_MS sit next to JSON as private constants with a line each on their meaning. No public name changes. requestAnnouncement and requestInitConfig keep their signatures, and both callers still compile and receive the same kinds of strings.

The retry adds one more reason for the callback to outlive its caller. A pending postDelayed holds a reference to the caller's callback for a few seconds. An in-flight call already does the same today, so this does not create a new kind of leak. It only lengthens an existing window.

Tests should pin down the policy against a mock server. A 503 followed by a 200 gives one onSuccess with the second body. Three 503s give exactly one onFailed with the third body after three requests. A single 404 gives onFailed after one request. A 200 with a non-zero errCode gives onFailed with its message after one request. A refused connection gives onFailed after MAX_ATTEMPTS connection attempts. A test should also check that every try carries the same body, gameId and channelId included, and that no callback fires more than once.

@@ -1,8 +1,10 @@
 /*
  * Sends the framework's own POST requests to the configured init host and delivers the replies on
  * the main thread. Both public methods go through post. post adds gameId and channelId from
- * GCGlobalConfig to the params, sends them as JSON through OkHttp's asynchronous enqueue, and
- * posts the outcome to mainHandler. requestAnnouncement passes the raw body through, while
+ * GCGlobalConfig to the params and builds the request, and enqueue sends it as JSON through
+ * OkHttp's asynchronous enqueue. A failed connection or a 408, 429 or 5xx reply is sent again
+ * after a growing delay until MAX_ATTEMPTS tries are spent, and only the final outcome is posted
+ * to mainHandler. requestAnnouncement passes the raw body through, while
  * requestInitConfig wraps the callback to unpack the errCode envelope first.
  */
 package com.bradaza.gcframework.request;
@@ -28,17 +30,23 @@
 
 /**
  * The framework's own requests to the init host. Each posts the given params, with gameId and
- * channelId, as JSON; callbacks run on the main thread.
+ * channelId, as JSON; callbacks run on the main thread. A failed connection or a 408, 429 or 5xx
+ * reply is tried again, up to MAX_ATTEMPTS tries in all, before the callback hears of it.
  */
 public class DataRequestManager {
     public static final String ANNOUNCEMENT_PATH = "/announcement";
     public static final String INIT_CONFIG_PATH = "/initConfig";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Tries per request, the first included, before a retryable failure reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits twice as long as the one before it. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static DataRequestManager instance;
     /**
-     * A connect longer than 5 seconds or a read longer than 10 ends in onFailure, so the caller
-     * gets onFailed with the exception's message.
+     * A connect longer than 5 seconds or a read longer than 10 ends in onFailure, which tries
+     * again; once MAX_ATTEMPTS tries are spent the caller gets onFailed with the last exception's
+     * message.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -46,7 +54,8 @@
             .build();
     /**
      * OkHttp runs enqueue callbacks on its own threads, so every result is reposted here and
-     * callers can touch views.
+     * callers can touch views. Retries are also scheduled here with postDelayed, so waiting for
+     * the next try blocks no thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,6 +81,8 @@
                     // Any body of another shape fails through the catch: non-JSON text, an empty
                     // body, or a missing errCode or data each throw a RuntimeException, and the
                     // raw body goes to onFailed.
+                    // A reply with a non-zero errCode came back as 2xx, so it is the server's
+                    // answer and was not retried.
                     if (reply.get("errCode").getAsInt() == 0) {
                         // Example: {"errCode":0,"data":{"a":1}} gives onSuccess with {"a":1},
                         // while {"errCode":2,"message":"x"} gives onFailed("x").
@@ -100,9 +111,21 @@
                 .url(config.getInitHost() + path)
                 .post(RequestBody.create(JSON, params.toString()))
                 .build();
+        enqueue(request, callback, 1);
+    }
+
+    /**
+     * Sends request as try number attempt. A failed connection or a retryable status is sent again
+     * through scheduleRetry while tries remain; only the last try's outcome reaches callback.
+     */
+    private void enqueue(final Request request, final GCDataCallbackInterface callback, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call stays failed; any other failure is tried again while tries remain.
+                if (!call.isCanceled() && scheduleRetry(request, callback, attempt)) {
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 mainHandler.post(() -> callback.onFailed(String.valueOf(e.getMessage())));
@@ -114,8 +137,12 @@
                 // consumes the body, so the body is read only once.
                 final String body = response.body().string();
                 // A non-2xx reply still carries its body, and that body goes to onFailed instead
-                // of onSuccess.
+                // of onSuccess. A 408, 429 or 5xx reply is sent again first while tries remain, so
+                // only the last try's body reaches the caller.
                 final boolean ok = response.isSuccessful();
+                if (isRetryable(response.code()) && scheduleRetry(request, callback, attempt)) {
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (ok) {
                         callback.onSuccess(body);
@@ -126,4 +153,22 @@
             }
         });
     }
+
+    /** Status codes that point at a passing server or network state rather than a bad request. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules try attempt + 1 on mainHandler after RETRY_DELAY_MS, doubled for each earlier
+     * retry, and returns true; returns false when attempt was already the last try.
+     */
+    private boolean scheduleRetry(final Request request, final GCDataCallbackInterface callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(() -> enqueue(request, callback, attempt + 1), delay);
+        return true;
+    }
 }
